The three states of the special highlight in the toolbar button are described twice. One branch chain maps the incoming value to an icon and tint, and a separate one maps the same strings to the command that a tap sends. Adding, renaming or reordering a state means keeping both in step by hand, and nothing warns when they disagree. Rewrite this so that each state's value, look and successor are defined together in one place. Users should notice nothing: same icons, same colors, same commands, and the same treatment of null or unknown values.

The composable decides things about the highlight in two separate spots. Before the layout, an if chain compares `value` with "specialBlack" and "specialWhite" and sets `icon` and `color`. Inside the click lambda, a `when` compares `value` with the same two strings again and picks one of three full JavaScript commands. Each spot is correct today, but together they encode one small state machine whose states are never written down as such.

The cost shows up as soon as somebody touches a state. "specialBlack" is a comparison in the if chain, a branch condition in the `when`, and part of the command in the else branch; "specialWhite" is spread out in the same way. If one of these strings changes in only one spot, the code still compiles. The button would then show the wrong board, or a tap would fall into the else branch and send 'specialBlack' again. A fourth state would need a new branch in both chains and a change to whichever command leads into it.

I want one private enum, `HollowHighlight`, with the constants `BLACK`, `WHITE` and `NONE`. Each constant carries the value the editor uses, the icon and the tint. The order lives beside them in `next()`, an exhaustive `when` over the enum. Because that `when` is used as an expression, the compiler rejects a new constant until it has a successor, and the constructor demands an icon and tint argument for it. Deriving the successor from `ordinal` would be shorter, but it would make the declaration order matter silently, so I prefer the explicit form.

A smaller alternative is to pull the strings into constants and leave both chains in place. That prevents a spelling mismatch, but the look and the transition would still be separate lists to keep aligned. A sealed hierarchy would also work, yet these states carry no per-instance data, so an enum is the plainer fit. I keep it private, since nothing outside this composable needs it, and the composable's parameters stay exactly as they are.

The tint needs some care. Black and white have fixed colors, 0xFF6C757D and 0xFFCACACA, but the third state uses `CustomTheme.colors.cursor`, which belongs to the theme and is probably readable only during composition. An enum constant cannot hold it, and a copy taken once would ignore later theme changes. So `tint` is nullable, and the composable falls back to the cursor color when it is null. The theme color is therefore still read in the composable, and still only for the state that needs it. The icons are probably plain properties on `FaSolidIcon` and `FaRegularIcon`, so the enum can hold them; compiling will confirm that.

Unknown input has to keep its present meaning. Today a null, an empty string or any unexpected text ends up in the else branch of both chains. `HollowHighlight.of` looks for a constant whose value equals the input and otherwise returns `NONE`. Null matches `NONE` directly because that constant's value is null, while an empty string or other text matches nothing and takes the fallback. When `NONE` is the target of a tap, `orEmpty()` turns its null into empty text, so the command that clears the highlight keeps its form.

Take `value` equal to "specialWhite". The present lines pick the solid board with 0xFFCACACA, and a tap sends `execCommand('highlight', '')`. With the enum, `of` returns `WHITE`, which has the same board and color, and `next()` gives `NONE`, so the interpolated command is again `execCommand('highlight', '')`. With `value` null, the present lines give the regular board in the cursor color and send `execCommand('highlight', 'specialBlack')`. The new lines resolve it to `NONE`, show the same board and color, and send the command for `BLACK`, which is the same text.

The early return for users who are not pro comes before the command and stays untouched, so the rewritten part runs only where the old `when` ran. The cycle still depends on `value` being updated after each command: two quick taps before that update send the same command twice, as they do now. Changing that would alter behavior and raise its own question of what to show if the editor never confirms, so I leave it alone and keep the comment that states the dependency. The header comment gains a sentence saying where the states are defined.

Tests should fix the mapping and not the structure. For a pro user, rendering the button with "specialBlack", "specialWhite", null, an empty string and some unrelated text, then tapping it, should produce the commands carrying 'specialWhite', empty text, and 'specialBlack' for the last three. A theme with a distinctive cursor color would show that the fallback tint is taken from the theme, and that the two greys ignore it.

@@ -4,7 +4,7 @@
  * for "specialBlack" or "specialWhite", otherwise a regular board in the cursor color. For a user
  * who is not pro, a tap blurs the editor and posts a purchase dialog request instead. For a pro
  * user, a tap sends the next state in the order black, white, none, black. A ProWidget badge sits
- * over the button's top end.
+ * over the button's top end. The states, their looks and their order are defined in HollowHighlight.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -27,6 +27,35 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.AppViewModel
 
+/**
+ * The states of the special highlight, each with the value the editor uses for it and the look of
+ * the button while it is in effect.
+ */
+private enum class HollowHighlight(
+    // Null means that no special highlight is set.
+    val value: String?,
+    val icon: FaIconType,
+    // Null means the cursor color of the current theme, which the composable has to look up.
+    val tint: Color?
+) {
+    BLACK("specialBlack", FaSolidIcon.chessBoard, Color(0xFF6C757D)),
+    WHITE("specialWhite", FaSolidIcon.chessBoard, Color(0xFFCACACA)),
+    NONE(null, FaRegularIcon.chessBoard, null);
+
+    // The state that a tap moves to.
+    fun next(): HollowHighlight = when (this) {
+        BLACK -> WHITE
+        WHITE -> NONE
+        NONE -> BLACK
+    }
+
+    companion object {
+        // Any value that is not a known state counts as no special highlight.
+        fun of(value: String?): HollowHighlight =
+            values().firstOrNull { it.value == value } ?: NONE
+    }
+}
+
 @Composable
 fun ToolbarItemHollow(
     active: Boolean = false,
@@ -35,16 +64,9 @@
 ) {
     val context = LocalContext.current
     val appViewModel = AppViewModel.instance
-    var icon: FaIconType = FaSolidIcon.chessBoard
-    var color: Color
-    if (value == "specialBlack") {
-        color = Color(0xFF6C757D)
-    } else if (value == "specialWhite") {
-        color = Color(0xFFCACACA)
-    } else {
-        icon = FaRegularIcon.chessBoard
-        color = CustomTheme.colors.cursor
-    }
+    val highlight = HollowHighlight.of(value)
+    val icon = highlight.icon
+    val color = highlight.tint ?: CustomTheme.colors.cursor
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         ToolbarItem(
             icon, color, active,
@@ -63,23 +85,10 @@
                     // Returning from the click lambda here skips the highlight cycle below.
                     return@ToolbarItem
                 }
-                // For example, "specialBlack" sends 'specialWhite', and "specialWhite" sends an
-                // empty string to clear the highlight. A null or any other value sends
-                // 'specialBlack'. Moving to the next state relies on value being updated after
-                // each command.
-                when (value) {
-                    "specialBlack" -> {
-                        noteWebViewInterface.evaluateJavascript("execCommand('highlight', 'specialWhite')")
-                    }
-
-                    "specialWhite" -> {
-                        noteWebViewInterface.evaluateJavascript("execCommand('highlight', '')")
-                    }
-
-                    else -> {
-                        noteWebViewInterface.evaluateJavascript("execCommand('highlight', 'specialBlack')")
-                    }
-                }
+                // An empty string clears the highlight. Moving to the next state relies on value
+                // being updated after each command.
+                val nextValue = highlight.next().value.orEmpty()
+                noteWebViewInterface.evaluateJavascript("execCommand('highlight', '$nextValue')")
             }
         )
         // The badge is placed at the Box's top end and shifted 5dp down.
